User info is written to shared preferences but nothing reads it back or removes it. Every screen that needs the stored session must know the raw key names ("account_id", "account_type" and so on) and that the account type is an int. Logging out has no clean path either: saving an empty user still leaves an account type behind. The class that writes these values should also restore them as a user object, report whether a user is stored, and remove exactly what it wrote. The on-disk keys and their types must stay as they are, so existing installs keep their login.

Today the class has exactly one link to local storage, saveUserInfoInLocal. It opens an editor on MApplication.sharedPreferences and puts five values: keys under "keys", userType as an int under "account_type", userId under "account_id", userName under "user_name" and userAvatar under "user_avatar". Then it commits. The key strings are inline literals in that method and appear nowhere else in the class. The comments already warn readers to use these names rather than the field names, and to read "account_type" with getInt because getString would throw ClassCastException.

That warning shows the gap. The write side lives here, but the read side has to be rebuilt by hand wherever the session is needed. Each place that does it must copy the five literals and remember the int type. A typo in one of them fails silently, because getString simply returns the default. There is also no inverse of the save. Removing a stored user means either calling remove on each key from outside, which needs the same knowledge again, or saving a blank UserInfo.

A blank save does not really clear anything. new UserInfo() has null strings and a userType of 0. Passing it to saveUserInfoInLocal removes the four string keys, since putString with null acts as a remove, but it puts 0 under "account_type". The preferences then still hold an account type with no account id. Any check based on "account_type" being present would treat that as a stored user.

The fix belongs in this class because it already owns the key names and the save format. I want three static companions to saveUserInfoInLocal. The first rebuilds a UserInfo from the preferences. The second reports whether a user is stored. The third removes exactly the five keys the save writes. They stay static to match the existing method and to need no instance.

To keep the three methods and the save from drifting apart, I lift the five key strings into public static final constants and have saveUserInfoInLocal use them too. Their values are the literals that are already on disk, character for character, so existing installs keep their stored session. The save still writes the same keys, with the same types, in the same order, and still commits synchronously with the result ignored. Static fields do not take part in Java serialization or in fastjson's mapping, and serialVersionUID is fixed, so earlier serialized copies still deserialize.

For the loader I need a clear rule for "nothing stored". The account id is the natural marker. A user without an id is meaningless, and after a clear the key is gone. So the loader reads "account_id" with a null default and returns null when it is absent. Otherwise it builds a UserInfo through the no-argument constructor and sets the other four values. keys, userName and userAvatar are read with getString and a null default. userType is read with getInt and a default of 0, the same value the field has when nothing sets it. token and all profile fields stay null or 0 because the save never stores them. The token field comment and getToken have to say so, or a reader may expect a restored session to carry its token.

I also considered having the loader return an empty UserInfo rather than null. That would blur "no user" and "user with empty fields" again, which is the same confusion the blank-save workaround causes. Null is the more honest answer, and I document it. I considered storing the token as well so that a restored user is complete. That would add a new key to the stored format, and the class comment states that the other fields live only in memory or in serialized copies, so I leave that boundary alone.

The presence check uses contains on "account_id". A null userId is turned into a remove by putString, so contains is true exactly when getString would return non-null. The check therefore always agrees with the loader. The clear method opens an editor, removes the five keys and commits, like the save. It deliberately does not call clear() on the editor, because MApplication.sharedPreferences is probably shared with other application settings that must survive a logout.

One edge case worth documenting: saving a UserInfo whose userId is null removes "account_id" but still writes the other values. Afterwards the loader returns null and the presence check reports false, even though keys or a user name are stored. I think that is the right reading, since the id marks whether a user is stored, but the javadoc should say it so nobody is surprised. An empty-string id is stored as a value and counts as present. I leave that as it is rather than invent a meaning for it.

Here is an example with values. Take new UserInfo("1001", "tester", "a.png", 2, "t0k", "k1") and save it. Today the preferences then hold "account_id"="1001", "account_type"=2, "user_name"="tester", "user_avatar"="a.png" and "keys"="k1", and the class offers nothing to get them back. With the new code the loader returns an instance with getUserId "1001", getUserType 2, getUserName "tester", getUserAvatar "a.png", getKeys "k1", getToken null and getCity null. The presence check returns true.

A second example is logout. Today saving new UserInfo() leaves "account_type"=0 in the file and removes the rest. With the new clear method all five keys are removed. Afterwards the loader returns null, the presence check returns false, and other preferences in the same file are untouched. A later save of the same user restores the same state as before.

The constructor comment claims that an instance built there covers all five saved values. That stays true, and I extend it to say that a save followed by a load returns those five values but not the token. The class header comment also needs to mention the new read and remove paths, because it currently describes saving as the only contact with local storage.

Tests should fix a few behaviours. A save-then-load round trip returns equal values for the five fields and a null token. Loading from empty preferences returns null and the presence check is false. Clearing removes all five keys but leaves an unrelated key in the same preferences. A saved userType of 0 reads back as 0, not as absent. Saving with a null userId makes the loader return null while "keys" is still stored. Finally, the constants must equal the existing literals, which guards the stored format against an accidental rename.

@@ -3,7 +3,9 @@
  * six-argument constructor, and stores part of it locally. Most fields use their own names as JSON
  * keys. City and localCity are swapped by @JSONField: the key rpr_city fills city, and the key
  * city fills localCity. saveUserInfoInLocal copies keys, userType, userId, userName and userAvatar
- * into the application's shared preferences. The other fields live only in this object or in its
+ * into the application's shared preferences. loadUserInfoFromLocal reads those five values back
+ * into a new instance, hasLocalUserInfo tells whether a user is stored, and clearUserInfoInLocal
+ * removes exactly those keys again. The other fields live only in this object or in its
  * serialized copies.
  */
 package com.garbedor.hr365.entity;
@@ -24,6 +26,22 @@
      */
     private static final long serialVersionUID = -4298169876270958410L;
 
+    /**
+     * Preference keys written by saveUserInfoInLocal and read or removed by loadUserInfoFromLocal,
+     * hasLocalUserInfo and clearUserInfoInLocal. The values are what installed copies already hold
+     * on disk, so changing any of them loses the stored user after an update. PREF_KEY_ACCOUNT_TYPE
+     * holds an int, all the others hold strings.
+     */
+    public static final String PREF_KEY_KEYS = "keys";
+
+    public static final String PREF_KEY_ACCOUNT_TYPE = "account_type";
+
+    public static final String PREF_KEY_ACCOUNT_ID = "account_id";
+
+    public static final String PREF_KEY_USER_NAME = "user_name";
+
+    public static final String PREF_KEY_USER_AVATAR = "user_avatar";
+
     private String keys;
 
     private String actionUrl;
@@ -76,7 +94,8 @@
 
     /**
      * Set by the constructor, but saveUserInfoInLocal does not store it, so it lives only in this
-     * object or its serialized form.
+     * object or its serialized form. An instance returned by loadUserInfoFromLocal always has it
+     * null.
      */
     private String token;
 
@@ -103,7 +122,9 @@
 
     /**
      * Fills only the identity and session fields; every other field keeps its default of null or
-     * 0. An instance built here still covers all five values that saveUserInfoInLocal writes.
+     * 0. An instance built here still covers all five values that saveUserInfoInLocal writes, so
+     * saving it and then calling loadUserInfoFromLocal gives back userId, userName, userAvatar,
+     * userType and keys, but not the token.
      */
     public UserInfo(String mUserId, String mUserName, String mUserAvatar, int mUserType, String mToken,
                     String mKeys) {
@@ -125,25 +146,78 @@
     /**
      * Writes to the MApplication.sharedPreferences preferences. userType is stored under
      * "account_type" and userId under "account_id", so readers must use those keys, not the field
-     * names. A null userInfo throws NullPointerException. A null string value removes its key
-     * instead of storing null.
+     * names; loadUserInfoFromLocal already does this. A null userInfo throws NullPointerException.
+     * A null string value removes its key instead of storing null, so saving a user whose userId is
+     * null leaves no stored account id and loadUserInfoFromLocal then returns null.
      */
     public static void saveUserInfoInLocal(UserInfo userInfo) {
         // The editor buffers the puts below, and nothing reaches the preferences until commit
         // runs.
         SharedPreferences.Editor edit = MApplication.sharedPreferences.edit();
-        edit.putString("keys", userInfo.getKeys());
+        edit.putString(PREF_KEY_KEYS, userInfo.getKeys());
         // Stored as an int, so reading it back needs getInt; calling getString on this key throws
         // ClassCastException.
-        edit.putInt("account_type", userInfo.getUserType());
-        edit.putString("account_id", userInfo.getUserId());
-        edit.putString("user_name", userInfo.getUserName());
-        edit.putString("user_avatar", userInfo.getUserAvatar());
+        edit.putInt(PREF_KEY_ACCOUNT_TYPE, userInfo.getUserType());
+        edit.putString(PREF_KEY_ACCOUNT_ID, userInfo.getUserId());
+        edit.putString(PREF_KEY_USER_NAME, userInfo.getUserName());
+        edit.putString(PREF_KEY_USER_AVATAR, userInfo.getUserAvatar());
         // commit writes synchronously, blocks the calling thread until the file is written and
         // returns whether it succeeded; that result is ignored here.
         edit.commit();
     }
 
+    /**
+     * Rebuilds a UserInfo from the values saveUserInfoInLocal wrote to
+     * MApplication.sharedPreferences. Only keys, userType, userId, userName and userAvatar come
+     * back; token and every profile field keep their default of null or 0, because they are never
+     * stored.
+     *
+     * Returns null when no account id is stored. That is the case before the first save, after
+     * clearUserInfoInLocal, and after saving a user whose userId was null, even if other keys are
+     * still stored. A missing account type reads as 0, and missing strings read as null.
+     */
+    public static UserInfo loadUserInfoFromLocal() {
+        SharedPreferences preferences = MApplication.sharedPreferences;
+        String userId = preferences.getString(PREF_KEY_ACCOUNT_ID, null);
+        if (userId == null) {
+            return null;
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(userId);
+        userInfo.setKeys(preferences.getString(PREF_KEY_KEYS, null));
+        // Written with putInt, so it has to be read with getInt.
+        userInfo.setUserType(preferences.getInt(PREF_KEY_ACCOUNT_TYPE, 0));
+        userInfo.setUserName(preferences.getString(PREF_KEY_USER_NAME, null));
+        userInfo.setUserAvatar(preferences.getString(PREF_KEY_USER_AVATAR, null));
+        return userInfo;
+    }
+
+    /**
+     * Tells whether a user is stored locally, which means an account id is present. Because a null
+     * userId removes the key on save, this is true exactly when loadUserInfoFromLocal would return
+     * an instance.
+     */
+    public static boolean hasLocalUserInfo() {
+        return MApplication.sharedPreferences.contains(PREF_KEY_ACCOUNT_ID);
+    }
+
+    /**
+     * Removes the five keys that saveUserInfoInLocal writes, including the int account type, which
+     * saving an empty UserInfo would leave behind as 0. Other entries in
+     * MApplication.sharedPreferences stay untouched, so the editor is not cleared as a whole.
+     * Afterwards loadUserInfoFromLocal returns null and hasLocalUserInfo returns false.
+     */
+    public static void clearUserInfoInLocal() {
+        SharedPreferences.Editor edit = MApplication.sharedPreferences.edit();
+        edit.remove(PREF_KEY_KEYS);
+        edit.remove(PREF_KEY_ACCOUNT_TYPE);
+        edit.remove(PREF_KEY_ACCOUNT_ID);
+        edit.remove(PREF_KEY_USER_NAME);
+        edit.remove(PREF_KEY_USER_AVATAR);
+        // Same as the save: written synchronously, and the result is ignored.
+        edit.commit();
+    }
+
     public String getActionUrl() {
         return actionUrl;
     }
@@ -227,6 +301,9 @@
         return threadCnt;
     }
 
+    /**
+     * Never stored locally, so this is null on an instance returned by loadUserInfoFromLocal.
+     */
     public String getToken() {
         return token;
     }
